`SafetyResetPinFragmentArgs` can be read from a `Bundle` or from a `SavedStateHandle`, but it cannot be turned back into either. Code that opens the reset PIN screen, or sets up state for its view model, has to spell the argument names by hand, and a typo only shows up as an exception when the screen reads its arguments. Let an existing arguments object produce both forms itself, so that reading the result back gives the same `input` and `recoverCode`. Argument names, current reading results and error messages must stay as they are.

The class holds two non-null values, `input` and `recoverCode`, and all the knowledge about how they travel sits on the reading side. `fromBundle` looks for the literal names "input" and "recoverCode", and each name is written separately in the `containsKey` call and in the call that fetches the value. Nothing in the class goes the other way, so whoever fills the `Bundle` has to repeat those two strings and keep them matched with the reader.

The compiler cannot help with that. Take a caller that has a response object and the code "4821", and puts them under "input" and "recover_code". The `input` value is read without trouble, then the `containsKey` check for "recoverCode" fails and the reader throws `IllegalArgumentException` with the text that the required argument "recoverCode" is missing. The mistake is made where the screen is opened, but it appears only where the arguments are read. With a `toBundle` method on the class, `SafetyResetPinFragmentArgs(response, "4821").toBundle()` gives a `Bundle` with exactly the two expected entries, and `fromBundle` returns the same response and "4821".

I also want `toSavedStateHandle`, because `SafetyResetPinViewModel` builds its arguments with `fromSavedStateHandle(state)`. A test of that view model, or any code that creates it directly, needs a handle with the same two names in it. Offering only the `Bundle` form would leave that second route with hand-written keys. The handle can be built straight from a map of the two entries, so this costs one expression. `fromSavedStateHandle` copies the entries of a handle into a `Bundle` and reads them as `fromBundle` does, so both written forms end up under the same reading rules.

Simply adding writers with their own string literals would work, but it would add more copies of each name and allow the two directions to drift apart. I prefer two private constants in the companion object, `KEY_INPUT` and `KEY_RECOVER_CODE`, used by the readers and the writers alike. Their values are the present strings, because navigation and already saved state may depend on them. The constants stay private, since a caller that has the new methods no longer needs the names. The exception texts keep their literal wording.

The type check on `PinRecoverResponse` needs some care. At present it sits inside `fromBundle` and throws `UnsupportedOperationException` if the class is neither `Parcelable` nor `Serializable`. The same restriction applies when writing: `bundleOf` rejects a type it cannot store, but with its own exception and wording. I move the check into a private function, `checkInputType`, and call it from `fromBundle` and from both writers, so an unsupported type is reported identically in either direction. In `fromBundle` the call stays between the check for a missing "input" and the fetch of its value, which keeps the order of failures as it is today.

There are few edge cases on the writing side, because both constructor properties are non-null and a written result can therefore never trigger the null-value errors. An empty `recoverCode` is still a `String`, so it is written as "" and accepted again by the reader, just as an empty string is accepted now. I do not add a rule against it, since the class makes no judgement about the content of the code.

A test should write an arguments object to a `Bundle`, read it back and compare both properties, then do the same through a `SavedStateHandle`. It should also pin the literal names by reading a `Bundle` filled by hand with "input" and "recoverCode", because a round trip alone would still pass if a constant were changed. A last case should leave out "recoverCode" and expect the present message. These tests probably need an Android runtime or a substitute for it, as `Bundle` is a platform class.

@@ -15,7 +15,26 @@
     val input: PinRecoverResponse,
     val recoverCode: String,
 ) : NavArgs {
+    /**
+     * Writes both arguments into a new Bundle, under the names fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        checkInputType()
+        return bundleOf(KEY_INPUT to input, KEY_RECOVER_CODE to recoverCode)
+    }
+
+    /**
+     * Writes both arguments into a new handle, under the names fromSavedStateHandle reads.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        checkInputType()
+        return SavedStateHandle(mapOf(KEY_INPUT to input, KEY_RECOVER_CODE to recoverCode))
+    }
+
     companion object {
+        private const val KEY_INPUT = "input"
+        private const val KEY_RECOVER_CODE = "recoverCode"
+
         /**
          * The handle's entries are copied into a Bundle and read as fromBundle reads them.
          */
@@ -34,10 +53,25 @@
         fun fromBundle(bundle: Bundle): SafetyResetPinFragmentArgs {
             // Needed so the Bundle can rebuild PinRecoverResponse with the app's class loader.
             bundle.classLoader = SafetyResetPinFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("input")) {
+            if (!bundle.containsKey(KEY_INPUT)) {
                 throw IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue")
             }
-            // Only Parcelable or Serializable types can travel in a Bundle.
+            checkInputType()
+            // A present key holding null is rejected.
+            val input = bundle.get(KEY_INPUT) as PinRecoverResponse?
+                ?: throw IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_RECOVER_CODE)) {
+                throw IllegalArgumentException("Required argument \"recoverCode\" is missing and does not have an android:defaultValue")
+            }
+            // getString also yields null when the stored value is not a String, so a wrongly typed
+            // recoverCode fails here too.
+            val recoverCode = bundle.getString(KEY_RECOVER_CODE)
+                ?: throw IllegalArgumentException("Argument \"recoverCode\" is marked as non-null but was passed a null value.")
+            return SafetyResetPinFragmentArgs(input, recoverCode)
+        }
+
+        // Only Parcelable or Serializable types can travel in a Bundle.
+        private fun checkInputType() {
             if (!(
                         Parcelable::class.java.isAssignableFrom(PinRecoverResponse::class.java) ||
                                 Serializable::class.java.isAssignableFrom(PinRecoverResponse::class.java)
@@ -45,17 +79,6 @@
             ) {
                 throw UnsupportedOperationException(PinRecoverResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A present key holding null is rejected.
-            val input = bundle.get("input") as PinRecoverResponse?
-                ?: throw IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("recoverCode")) {
-                throw IllegalArgumentException("Required argument \"recoverCode\" is missing and does not have an android:defaultValue")
-            }
-            // getString also yields null when the stored value is not a String, so a wrongly typed
-            // recoverCode fails here too.
-            val recoverCode = bundle.getString("recoverCode")
-                ?: throw IllegalArgumentException("Argument \"recoverCode\" is marked as non-null but was passed a null value.")
-            return SafetyResetPinFragmentArgs(input, recoverCode)
         }
     }
 }
